Photos added from the caption screen can arrive sideways or upside down. Many phones store the sensor's pixels as they are and record separately how far the picture has to be turned, but the uploaded JPEG contains only the pixels, so that information is lost.

Upload the photo upright whenever a rotation is recorded, either in the media library entry behind a content URI or in the photo's own metadata when the screen is given a file URI. Photos with no recorded or readable rotation must still upload, with their pixels as stored. Mirrored photos are out of scope.

The upload path takes the photo's URI, decodes it with `BitmapFactory.decodeStream`, and then compresses the resulting bitmap into a byte stream. The decoder hands back the pixels in the order they are stored. It does not apply any orientation recorded next to them, and nothing between the decode and the choice of compress quality makes up for that.

That matters because a phone held upright commonly still writes a landscape grid of pixels, plus a note saying "turn this a quarter clockwise to view it". Gallery apps honour the note. Once the picture is a bare `Bitmap`, the note is gone, and compressing it as JPEG does not bring it back. Whoever opens the photo afterwards sees the house lying on its side, and nothing in the uploaded bytes tells a viewer to correct it.

There are two ways to cure this. One is to send the orientation along and let the receiver deal with it, either as metadata in the JPEG or as an extra request parameter. I reject both. A new parameter changes what the service receives, and metadata helps only if every consumer of the image reads it. Turning the pixels before compression keeps the request the same shape and gives a picture that is right everywhere.

The turn belongs after the reduced bitmap has been decoded, not before. At that point the image is already small, so a second bitmap of the same pixel count is affordable for a moment. Turning at full resolution would work against the purpose stated on the method, which is to avoid running out of memory. I also recycle the unturned bitmap as soon as the turned one exists, so the two overlap only while one is drawn into the other.

The size limits need some thought, because they are picked by comparing `outHeight` with `outWidth`, and those describe the stored grid. For a photo stored landscape but meant to be seen as portrait, the landscape limits apply: 640 wide by 480 high. A quarter turn then swaps the sides, which gives at most 480 wide by 640 high, exactly the pair the portrait branch sets. The limits therefore hold either way round and the comparison can stay. Only its comment misleads, since it speaks of images "taken in Portrait mode" when the test sees stored dimensions, so I reword it.

Where the rotation is found depends on the URI. For a content URI the media library has an orientation column holding degrees, so I query just that column through the content resolver the method already uses for its streams. For a file URI there is no provider row to ask, so I read the orientation tag with the platform's `ExifInterface`, which takes a path. `ContentResolver.openInputStream` accepts both kinds of URI, so covering both here keeps the rotation lookup as wide as the reading itself.

The two sources speak different units, and mixing them up would be an easy mistake. The column gives degrees directly, while the tag is a code that has to be mapped to 90, 180 or 270. Both describe a clockwise turn, and `Matrix.setRotate` with a positive angle also turns clockwise on Android's downward y axis, so no sign needs flipping. The tag's mirrored variants map to 0: they are rare for camera photos, and leaving them as stored is what happens now.

Take a photo stored as 640 by 480 with 90 in its orientation column. Under the present lines the decoded bitmap goes on to compression as 640 by 480, with the sky along one side. Under the new lines `getPhotoRotation` returns 90, `turnUpright` produces a bitmap 480 wide and 640 high, and that one is compressed, with the sky at the top.

Now take the same stored size with 0 in the column. `turnUpright` returns the very bitmap it was given, without creating a matrix or a copy, so compression starts from the same pixels as today. The same holds for a null column, because the cursor reads it as 0, and for a file whose tag says normal or has no value.

Failure to learn the rotation must not become failure to upload. A provider other than the media library may reject the unknown column with an exception, return no cursor, return an empty one, or ignore the projection and return other columns. I treat each of these as 0: runtime exceptions from the query are logged in the file's usual form, the column index is checked before use, and the cursor is closed in a `finally` block. An `IOException` from the metadata reader is handled the same way. A photo that uploads sideways is a nuisance, but a photo that stops uploading because its orientation is unreadable would be a regression.

An undecodable image deserves a check as well, because `decodeStream` returns null for one. With rotation 0 that null passes straight through `turnUpright`, and whatever follows meets it as it does now. With a nonzero rotation the call to `getWidth` throws instead, a little earlier. Both surface as an exception out of `getScaledBitmapImageStream`, and the comment at its call site says such a failure closes the dialog and sends nothing. I extend that comment to cover turning and to say that an unreadable rotation is not a failure.

One limit remains. If a media library row says 0 while the file behind it carries a rotation tag, the row wins and the photo goes up as stored. That can probably happen when a camera app writes into a row created beforehand. Resolving the row to a file path would cover it, but that relies on a column many providers do not offer, and it would let two sources contradict each other. I prefer to trust the library's answer for content URIs.

The property details screen and the property photo gallery both start this activity, and neither has to change. The work happens entirely between reading the URI and compressing the image, so the intent they build keeps its meaning. The user's own photo is only read, never rewritten.

A test should pin the pixels, not merely the dimensions, since a turn in the wrong direction also swaps width and height. An image with one distinctly coloured corner, stored at 640 by 480 with rotation 90, should come out 480 by 640 with its stored top-left corner at the top right. Rotation 180 should keep the dimensions and move that corner to the bottom right. Beyond those, a provider that throws on the query, one that returns no cursor and one that lacks the column should each still yield an image with the corner where it was stored. A file URI with the tag set to a quarter turn should match the content URI case.

@@ -1,8 +1,8 @@
 /*
- * Lets the user add a caption to a photo, given as a content URI, and upload it as a downscaled
- * JPEG with the caption and a property id. When the id passed in is "-1", the property is first
- * saved through a save-search request built from the bookmark extra. The item id that request
- * returns replaces propId, and the upload runs after that. Replies come back through
+ * Lets the user add a caption to a photo, given as a content or file URI, and upload it as an
+ * upright, downscaled JPEG with the caption and a property id. When the id passed in is "-1", the
+ * property is first saved through a save-search request built from the bookmark extra. The item id
+ * that request returns replaces propId, and the upload runs after that. Replies come back through
  * processResponse, which tells them apart by operation name and response class, because the
  * save-search and MA status requests share the operation "MobileVastServices". After a successful
  * upload the user can request the MA status and go on to the saved photos screen, or return
@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -246,7 +250,9 @@
 	}
 
 	/**
-	 * Resample the image to a certain size to avoid OOM
+	 * Resample the image to a certain size to avoid OOM, and turn it upright when a rotation is
+	 * recorded for it. The returned JPEG carries no orientation of its own, so the pixels
+	 * themselves have to be the right way up.
 	 */
 	private byte[] getScaledBitmapImageStream(Uri uri) throws FileNotFoundException {
 		// read the image bounds first
@@ -267,10 +273,11 @@
 		// The limits are for landscape, 640 wide by 480 high; equal sizes count as fitting.
 		int maxWidth = 640;
 
-		// reverse the value if the image is taken in Portrait mode
+		// reverse the value if the image is stored taller than wide
 		if (opts.outHeight > opts.outWidth) {
 			// A taller-than-wide image swaps the limits to 480 wide by 640 high, so portrait
-			// photos aren't shrunk more than needed.
+			// photos aren't shrunk more than needed. The limits apply to the stored pixels; a
+			// later quarter turn swaps the sides and so ends within the other pair of limits.
 			maxHeight = 640;
 			maxWidth = 480;
 		}
@@ -297,6 +304,10 @@
 		Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
 		closeQuietly(in);
 
+		// The decoder ignores any recorded rotation, so it is applied here, on the already
+		// reduced bitmap, where a second copy is cheap.
+		bm = turnUpright(bm, getPhotoRotation(uri));
+
 		// default the compress quality to be 80
 		int quality = 80;
 
@@ -328,6 +339,79 @@
 
 		// The bitmap is already recycled, but out holds its own copy of the compressed bytes.
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that brings the stored pixels upright. The result is
+	 * 0 when no rotation is recorded or it cannot be read, so the photo can still be uploaded.
+	 */
+	private int getPhotoRotation(Uri uri) {
+		// A file has no provider row to ask, so its own metadata is read instead.
+		if ("file".equals(uri.getScheme())) {
+			return getFileRotation(uri.getPath());
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers other than the media library may leave the column out.
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject a column they do not know.
+			Logger.i("exception :" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Translates the orientation tag of an image file to degrees. Mirrored orientations count as 0.
+	 */
+	private int getFileRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.i("exception :" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+	 * bitmap takes its place, and returned as it is when there is nothing to turn.
+	 */
+	private Bitmap turnUpright(Bitmap source, int rotation) {
+		if (rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -419,8 +503,9 @@
 			binaryData.setFilename("photo.jpg");
 			binaryData.setContentType(JPEG);
 			byte[] byteArray;
-			// Scaling runs on the calling thread before the request is built. If it fails, the
-			// dialog is closed and nothing is sent.
+			// Scaling and turning run on the calling thread before the request is built. If either
+			// fails, the dialog is closed and nothing is sent. An unreadable rotation is not a
+			// failure; the photo is then sent as stored.
 			try {
 				byteArray = getScaledBitmapImageStream(photoUri);
 				binaryData.setBytes(byteArray);
